Resizing a picked item on the preview overlay ignores slow pinches. Each scale step is cut to whole pixels and the rest is thrown away, so many small steps can leave the item exactly as it was. Faster pinches fall short too, and width and height lose different amounts, so the item's shape drifts. A slow pinch should resize the item as far as the same movement made quickly, give or take a pixel or two, and keep its proportions. The existing size limits, the resize direction and the layout mode rules must stay. Nothing may carry over to another pinch or item.

Each scale step turns the detector's factor into two size deltas, one for the width and one for the height of the picked item's drawRect. Both are cast to int straight away, then checked against the limits, and finally halved with integer division to feed inset. Precision is lost at two points in a row: the cast drops the fraction, and the halving drops one more unit when the delta is odd. Nothing remembers what was dropped.

That matters because a pinch arrives as a long run of factors very close to one. Take a drawRect 200 wide and a factor of 1.004. The wanted delta is about 0.8, the cast makes it 0, and the rect stays at 200. The next step starts from the same 200 and comes to the same 0, so any number of such steps does nothing. The user moves two fingers and the item sits still.

Larger steps suffer in a less obvious way. With a drawRect of 200 by 100 and a factor of 1.018, the deltas are about 3.6 and 1.8. They become 3 and 1, and halving gives an inset of 1 and 0. The rect goes to 198 by 100, and a second step of the same factor takes it to 196 by 100. The width shrinks while the height never moves, so a rect that starts at two to one drifts away from it. Since displayRect is originRect narrowed to drawRect's aspect ratio, that drift also changes which part of the picture is displayed.

The remedy I prefer is to keep the deltas as floats all the way to the inset, apply whole pixels there, and hold the remainder for the next step. With the same two steps, the first still insets by 1 and 0, but now 1.6 and 1.8 are carried. The second width delta is about 3.56 plus 1.6, which insets by 2 and leaves 194. The second height delta is about 3.6, which insets by 1 and leaves 98. The result, 194 by 98, is close to two to one again. In the slow case the deltas grow 0.8, 1.6, 2.4, and the third step takes the width to 198 with 0.4 left over.

I consider rounding instead of truncating, but it only moves the threshold: 0.8 would become 1, and halving it still gives 0. Another option is to tell the detector that a small step is not handled, so that it accumulates the factor itself. That needs a threshold which suits the width and the height at once, and every step that passes it would still lose its fraction. Making drawRect a float rect would settle the matter, but other code probably reads it as whole pixels, so that reaches well beyond this listener.

The limits need care, because they rewrite the deltas. When one side is clamped, its partner is recomputed from originRect's proportions, and today that result is cast to int as well. It happens in four places, twice for the upper bound and twice for the minimum, and all four have to keep the fraction. Two small helpers, one for each direction, express the ratio once, so that no cast survives in one branch only. The comparisons themselves stay as they are; they simply work with fractional deltas now.

The carried amount cannot pile up against a limit. A clamp assigns the delta rather than adding to it, so any leftover from before is replaced. Suppose the width is 299, the bound is 300, and the factor is 0.99 outside layoutMode 1. The delta of about -2.99 is clamped to -1, the inset is 0, and -1 is carried. The next growing step is clamped to -1 again, not to something larger. The width stays at 299, as it does today, because inset always moves both edges and can only change a size by an even number of pixels. I leave that alone, since taking the odd pixel from one edge would shift the item's centre.

In layoutMode 1 a shrinking step zeroes the delta of the shorter side, so that only the longer side changes. With a carry in play, that zero also discards whatever the shorter side was still owed. I think that is right. If the leftover were kept, a side meant to stand still could run into the minimum check on its account and override the delta of the longer side. The cost is less than two pixels, and a comment there should say so.

The carry also needs an owner. It belongs to one item within one pinch. Clearing it in onScaleEnd covers the end of the gesture, next to the place where pinching and zoomIndex are already reset. I also remember which item it came from and start from zero when the step works on a different one. The picked index probably does not change while fingers are down, but the item behind that index might if the list is altered, and a reference comparison is cheap protection against nudging the wrong rect.

The sign convention remains: a positive delta takes size away, so a factor above one still makes the rect smaller, exactly as the comment beside the computation describes. Whether that is the direction people expect is a separate question, and I do not want to answer it as a side effect of a precision change. The same comment gives a worked example of width 200 at 1.1, which now holds only when nothing is carried, so its wording has to say that. The note about odd deltas losing a unit becomes false and has to go.

For anyone using the overlay, the visible difference is that slow pinches take effect and ordinary ones go slightly further than before. The constructor is unchanged, so PreviewOverlayView keeps creating the listener from itself as it does now. A pinch that consists of a single step insets by the same whole pixels as today in the ordinary case, because halving a float and then truncating gives the same integer as truncating first and then halving.

A test should feed repeated factors of 1.004 to an item 200 wide, well inside its limits, and expect 198 after the third step. A second case should run the 200 by 100 example and expect 194 by 98 after two steps. Others should end the pinch after two small steps and check that the next pinch starts without a leftover, switch items midway with the same expectation, and keep growing against a bound to show that the size never passes it and that reversing responds without a backlog.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures on the preview overlay. When onDown picked an item into zoomIndex, each
  * scale step resizes that item's drawRect within limits and recomputes its displayRect. Otherwise
- * the factor is forwarded to the callback's onZoom. onScaleEnd clears pinching and zoomIndex.
+ * the factor is forwarded to the callback's onZoom. What a step cannot apply in whole pixels is
+ * carried to the next step of the same pinch. onScaleEnd clears it, pinching and zoomIndex.
  */
 package com.belratro.wado.ui.publish;
 
@@ -14,6 +15,19 @@
 public class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final PreviewOverlayView overlay;
 
+    /**
+     * Size changes asked for by earlier steps of this pinch that drawRect could not take, because
+     * its edges sit on whole pixels. They have the sign of the deltas in onScale, so a positive
+     * amount still has to come off, and each stays between -2 and 2.
+     */
+    private float pendingWidth;
+    private float pendingHeight;
+
+    /**
+     * The item that the pending amounts belong to, or null when nothing is carried over.
+     */
+    private PreviewItem pendingItem;
+
     public PreviewScaleListener(PreviewOverlayView view) {
         overlay = view;
     }
@@ -24,11 +38,18 @@
         if (overlay.zoomIndex >= 0 && overlay.zoomIndex < overlay.items.size()) {
             PreviewItem item = overlay.items.get(overlay.zoomIndex);
 
-            // Shrink deltaWidth and deltaHeight for drawRect scaling.
-            int deltaWidth = (int) (item.drawRect.width() * (scale - 1));
+            // Leftovers only count for the item they came from.
+            if (item != pendingItem) {
+                clearPending();
+                pendingItem = item;
+            }
+
+            // Shrink deltaWidth and deltaHeight for drawRect scaling. Both keep their fraction and
+            // include what earlier steps left over, so that the small steps of a slow pinch add up.
+            float deltaWidth = item.drawRect.width() * (scale - 1) + pendingWidth;
             // A positive delta shrinks drawRect, because inset moves edges inward; e.g. width 200
-            // at scale 1.1 gives delta 20 and a width of 180.
-            int deltaHeight = (int) (item.drawRect.height() * (scale - 1));
+            // at scale 1.1 with nothing left over gives delta 20 and a width of 180.
+            float deltaHeight = item.drawRect.height() * (scale - 1) + pendingHeight;
 
             // Handle if drawRect not in the boundary.
             if (overlay.layoutMode != 1) {
@@ -37,11 +58,11 @@
                 // shape.
                 if ((item.drawRect.width() - deltaWidth) > item.boundWidth) {
                     deltaWidth = item.drawRect.width() - item.boundWidth;
-                    deltaHeight = (int) (deltaWidth * item.originRect.height() / item.originRect.width());
+                    deltaHeight = heightDeltaFor(item, deltaWidth);
                 }
                 if ((item.drawRect.height() - deltaHeight) > item.boundHeight) {
                     deltaHeight = item.drawRect.height() - item.boundHeight;
-                    deltaWidth = (int) (deltaHeight * item.originRect.width() / item.originRect.height());
+                    deltaWidth = widthDeltaFor(item, deltaHeight);
                 }
             } else {
                 // In layoutMode 1 each side is clamped on its own, so the ratio may change.
@@ -54,7 +75,8 @@
                 // handle none-equivalent scales.
                 if (deltaWidth > 0 || deltaHeight > 0) {
                     // When shrinking, only the longer side changes. A square drawRect keeps both
-                    // deltas.
+                    // deltas. The side left alone also drops its leftover, so that it can't trip
+                    // the minimum check below.
                     if (item.drawRect.width() > item.drawRect.height()) {
                         deltaHeight = 0;
                     }
@@ -70,18 +92,22 @@
                 // and delta 20 would give 140, so the delta becomes 10 and the width 150.
                 if ((item.drawRect.width() - deltaWidth) < (item.boundWidth / 2)) {
                     deltaWidth = item.drawRect.width() - (item.boundWidth / 2);
-                    deltaHeight = (int) (deltaWidth * item.originRect.height() / item.originRect.width());
+                    deltaHeight = heightDeltaFor(item, deltaWidth);
                 }
             } else {
                 if ((item.drawRect.height() - deltaHeight) < (item.boundHeight / 2)) {
                     deltaHeight = item.drawRect.height() - (item.boundHeight / 2);
-                    deltaWidth = (int) (deltaHeight * item.originRect.width() / item.originRect.height());
+                    deltaWidth = widthDeltaFor(item, deltaHeight);
                 }
             }
 
-            // Half of each delta comes off both sides. Odd deltas lose one unit to integer
-            // division.
-            item.drawRect.inset(deltaWidth / 2, deltaHeight / 2);
+            // Half of each delta comes off both sides, in whole pixels. The rest waits for the next
+            // step; e.g. delta 3.6 takes 1 off each side and leaves 1.6.
+            int insetX = (int) (deltaWidth / 2);
+            int insetY = (int) (deltaHeight / 2);
+            item.drawRect.inset(insetX, insetY);
+            pendingWidth = deltaWidth - 2 * insetX;
+            pendingHeight = deltaHeight - 2 * insetY;
 
             // displayRect is originRect narrowed to drawRect's aspect ratio; e.g. originRect
             // 200x200 with drawRect 400x200 gives offset 100, so 50 comes off the top and 50 off
@@ -112,6 +138,27 @@
         // next onDown.
         overlay.pinching = false;
         overlay.zoomIndex = -1;
+        clearPending();
         super.onScaleEnd(detector);
     }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
+     * Returns the height delta that goes with deltaWidth in originRect's aspect ratio.
+     */
+    private static float heightDeltaFor(PreviewItem item, float deltaWidth) {
+        return deltaWidth * item.originRect.height() / item.originRect.width();
+    }
+
+    /**
+     * Returns the width delta that goes with deltaHeight in originRect's aspect ratio.
+     */
+    private static float widthDeltaFor(PreviewItem item, float deltaHeight) {
+        return deltaHeight * item.originRect.width() / item.originRect.height();
+    }
 }
